The static write method in the config reader cannot actually log to a file. Its file name starts out unset and nothing ever sets it, so every line goes to standard output. Even if a name were set, the date suffix is fixed on the first call and kept for the whole process, so a long-running servlet would keep writing to the first day's log. I want a way to point write at a log file base name, with the daily file chosen from each line's own date. I also want a way to ask which file is in use, and to go back to standard output.

Today write keeps its target in a private static String filename. When filename is null the timestamped line goes to System.out. Otherwise the line is appended to that file through a FileOutputStream opened in append mode. Nothing in the class gives filename a value. Its only assignment sits inside write itself, behind a filename != null check, so in practice write always prints to standard output. A caller in the servlet package that wants a log file has no way to ask for one.

The second problem shows up once a name exists. The first call turns the base into base + yyyyMMdd + ".log". The next call sees a name that ends with ".log" and leaves it alone. The field comment admits this: once the date suffix is there it stays for the life of the process. A servlet container runs for days, so every line after the first midnight would land in the first day's file under the wrong date. The suffix is also decided by a string test on the name rather than by any record of which day it belongs to.

I want to give the class a real log setting. A public static setLogFile(String base) sets the base name, and write builds the actual name from that base and the date of each line. The base and the built name should be separate pieces of state. Today's code stores both in the one field and then uses the ".log" ending to tell them apart. Keeping them in one field is what makes rollover impossible: once the base has been overwritten, the next day's name can't be rebuilt from it. So I keep logBase as the configured value and filename as the derived name. A third static, logDay, holds the yyyyMMdd that filename was built for.

A private helper, logFileFor(Date), does the resolution. With no base it returns null, which write already treats as standard output. If the base itself ends with ".log", the helper returns it unchanged. That keeps the one rule the old code had: a name that already looks like a log file is not given a date. Otherwise it formats the date with the same "yyyyMMdd" pattern write uses now. If filename is still null, or the day differs from logDay, it rebuilds filename with the same StringBuffer style and records the day. Each line therefore goes to the file for its own date, and the name is rebuilt only when the date changes.

Suppose setLogFile("logs/zaldenor_") is called and write("start") runs on 2024/03/05 at 23:59. The helper finds filename null, sets logDay to "20240305", and returns "logs/zaldenor_20240305.log". The line "2024/03/05 11:59:00 : start" is appended there. A second write at 00:01 the next morning formats "20240306". That differs from logDay, so the line goes to "logs/zaldenor_20240306.log". Under the present lines the same two calls, even if the field could somehow be set, would both go to the 20240305 file. And as the code stands, with no way to set it, both lines go to System.out.

The second example is the fixed-name case. setLogFile("server.log") makes every write append to "server.log" no matter the date, and logDay is never touched. That is the behaviour the old endsWith(".log") check intended, and the javadoc says so.

setLogFile with null or an empty string clears logBase, filename and logDay, so write falls back to standard output. That is also the state the class starts in, so the default does not change. Without a setter call, write prints exactly what it prints now, in the same "yyyy/MM/dd hh:mm:ss : data" format. Setting a new base also clears filename and logDay. Without that, a base changed in the middle of the day would keep returning the old cached name, because the day would still match.

A small public getLogFile() returns logFileFor(new Date()). It is the name write would use at that moment, or null when output goes to the console. It gives a caller such as the config loader a way to report where logging goes. It also makes the feature easy to test without touching the file system.

Thread safety becomes a real issue with this design. Servlet requests can call write from many threads. The check-then-rebuild of filename and logDay in the helper is a read-modify-write across two fields. Without a lock, two threads crossing midnight could leave logDay and filename disagreeing. I make write, setLogFile and getLogFile static synchronized. They all lock the class object, and the helper is only called from inside them. A side benefit is that whole lines no longer interleave when two threads append at once, since each open-write-close now happens under the lock. The cost is that logging serializes. Write already opens and closes the file for every line, so it was never a fast path, and I accept that. Adding synchronized to write changes neither its signature nor what callers pass or get.

I considered a few other approaches. A rotating writer kept open between calls would save the open and close, but then the class would need a shutdown hook to close it, and it would change how the file behaves if it is deleted or moved by hand. I leave the open-append-close per line as it is. I also considered reading the base from the XML config inside the constructor, but this class only parses documents. What a config element means is decided elsewhere, probably by the seeker or ZaldenorConfig. A plain static setter leaves that choice to them. I also leave the "hh" pattern alone. Switching to 24-hour time would change the text of every existing log line, and the task doesn't ask for it.

The error handling inside write stays the same. If the base points into a directory that does not exist, the FileOutputStream constructor throws. The catch prints the stack trace and writes the raw data to System.err, as before. The write method now reads its target from a local logFile rather than the static field. The comments near the file branch and on the fields are updated so they no longer claim that the suffix is permanent.

Existing callers are unaffected. XMLConfigSeeker and ZaldenorConfig construct readers and the seeker reads getRootNode, and none of that code changes. The constructor, getRootNode and isLoaded stay as they are. No import is needed, since Date and SimpleDateFormat are already imported.

A test should pin down several things. Before any setter call, getLogFile returns null. After setLogFile("x_"), it returns "x_" plus today's yyyyMMdd plus ".log". After setLogFile("a.log"), it returns "a.log". After setLogFile(""), it is null again. Rollover is best tested through the helper with two Date values on either side of midnight, checking that the name changes and that logDay follows it. A second setLogFile on the same day must take effect immediately rather than returning the cached name. A test can also call write against a temporary directory and check that the file gains exactly one line per call.

@@ -27,10 +27,17 @@
 
     private XMLConfigReaderErrHandler  errHandler;
     /**
-     * Static, so it is shared by every call to write. Once it has the date suffix it keeps it for
-     * the life of the process.
+     * Base name of the log file used by write, without date or extension. null means write prints
+     * to standard output, which is also the default.
+     */
+    private static String   logBase = null;
+    /**
+     * Full name of the file currently written, built from logBase and the date of the line. It is
+     * rebuilt whenever that date differs from logDay, so the log rolls over at midnight.
      */
     private static String   filename;
+    /** yyyyMMdd of the day filename was built for. */
+    private static String   logDay = null;
     private boolean initFlag;
     
     /**
@@ -123,20 +130,64 @@
     }
 
     /**
-     * Appends one timestamped line to the log file, or prints it to standard output when filename
-     * is null. The first call turns filename into base + yyyyMMdd + ".log", and later calls keep
-     * that date. "hh" gives 12-hour hours with no AM/PM marker.
-     */
-    public static void write(String data) {
+     * write 가 사용할 로그 파일 이름을 지정한다.
+     * Lines go to base + yyyyMMdd + ".log", with the date of each line, so a new file is started
+     * every day. A base that already ends with ".log" is used as is and never rolls over. A null
+     * or empty base sends lines back to standard output.
+     * @param base  로그 파일 이름의 앞부분 (경로 포함 가능)
+     */
+    public static synchronized void setLogFile(String base) {
+        if(base == null || base.length() == 0)
+            logBase = null;
+        else
+            logBase = base;
+
+        // 이전 이름은 새 base 로 다시 만든다
+        filename = null;
+        logDay   = null;
+    }
+
+    /**
+     * @return  write 가 지금 사용할 로그 파일 이름, 표준 출력이면 null
+     */
+    public static synchronized String getLogFile() {
+        return logFileFor(new Date());
+    }
+
+    /**
+     * Resolves the log file for a line written at the given time. Callers must hold the class
+     * lock, since filename and logDay are updated together.
+     */
+    private static String logFileFor(Date when) {
+        if(logBase == null)
+            return null;
+
+        if(logBase.endsWith(".log"))
+            return logBase;
+
+        String day = new SimpleDateFormat("yyyyMMdd").format(when);
+        if(filename == null || !day.equals(logDay)) {
+            logDay   = day;
+            filename = new StringBuffer().append(logBase).
+                                          append(day).
+                                          append(".log").toString();
+        }
+        return filename;
+    }
+
+    /**
+     * Appends one timestamped line to the log file, or prints it to standard output when no log
+     * file is set. The file name is the base given to setLogFile + yyyyMMdd + ".log", taken from
+     * the date of each line, so a process that runs past midnight starts a new file. A base that
+     * already ends with ".log" is used as is. "hh" gives 12-hour hours with no AM/PM marker.
+     * Calls are synchronized so lines from several threads do not interleave and the file name
+     * is switched only once per day.
+     */
+    public static synchronized void write(String data) {
         try {
         Date           curDate = new Date();
-        
-        if(filename != null && !filename.endsWith(".log")) {
-            filename = new StringBuffer().append(filename).
-                                          append(new SimpleDateFormat("yyyyMMdd").format(curDate)).
-                                          append(".log").toString();
-            
-        }
+        // 로그 파일 이름은 줄마다 그 날짜로 결정된다 (null 이면 표준 출력)
+        String         logFile = logFileFor(curDate);
         
         String line = new StringBuffer().append(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(curDate)).
                                   append(" : ").
@@ -144,13 +195,13 @@
                         
         
 
-        if(filename == null) {
+        if(logFile == null) {
             System.out.println(line);
         }
         else {
-            // The file is opened in append mode and closed for every line. Any exception prints
-            // the trace and sends the message to standard error.
-            PrintWriter out = new PrintWriter(new FileOutputStream(filename, true));
+            // The file of the line's date is opened in append mode and closed for every line. Any
+            // exception prints the trace and sends the message to standard error.
+            PrintWriter out = new PrintWriter(new FileOutputStream(logFile, true));
             
             out.write(new StringBuffer().append(line).append("\n").toString());
 
